When the report is requested again before the previous request has answered, for example after quickly changing the dates, the older answer can still fill the shared lists or raise a failure alert for a range the user has moved away from. Only the newest request of each report family should decide what the list shows.

Every task writes its answer into the same static modelTypeWiseList and copyModelTypeWiseList, replaces the static adapter, and on a non-200 status calls Config.Alert. Nothing in onPostExecute checks whether a newer task has been created since. If tasks run in parallel, which depends on how callers execute them and still has to be checked, an older answer can arrive last. It then overwrites the rows of the newer range, and the detail screen, which probably holds a reference to copyModelTypeWiseList, shows data for dates the user is no longer asking about. Even when tasks run one after another, the older answer is drawn or alerted on for nothing.

I want each task to carry a sequence number given in the constructor, which runs on the UI thread, and to compare it in onPostExecute with the newest number handed out. A single static counter is not enough. FD_Business_Renewal and Life_Business_Renewal extend this class and show on their own screens, so a Life request must not make a pending general insurance answer look outdated. I therefore count per class in a static HashMap keyed by getClass(), which needs the HashMap import. Cancelling the older task instead would not stop a request already posted inside Config.post, and the number check costs almost nothing.

A superseded task still owns its progress dialog, so it dismisses that dialog before returning. It touches neither list, sets no adapter and shows no alert. The newest task behaves exactly as it does today, including the empty result on a parse failure and keeping the lists on a failed status. The preferences written in doInBackground stay as they are. A test should create two tasks of the same class, deliver an answer to the first only, and check that modelTypeWiseList is unchanged. It should also check that a task of another subclass does not supersede it. The existing test, which probably uses a single task, still has to be checked.

For example, task A gets number 1 and task B gets number 2. Today, if A answers after B, A's groups replace B's. With the check, A sees 1 against a latest value of 2, dismisses its dialog and returns, and B's groups stay on screen.

@@ -20,6 +20,7 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 import melnenix.myproject.Custom.Config;
@@ -52,9 +53,18 @@
      */
     private int[] status = {0};
     private String response;
+    /**
+     * Number of the newest task of each class. Tasks are counted per class, so a request of one
+     * family never hides the answer of another.
+     */
+    private static final HashMap<Class<?>, Integer> latest = new HashMap<>();
+    private final int number;
 
     public GI_Business_Renewal(Context c) {
         this.c = c;
+        Integer last = latest.get(getClass());
+        number = last == null ? 1 : last + 1;
+        latest.put(getClass(), number);
     }
 
     protected int by() {
@@ -123,6 +133,12 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        // A newer task of the same class has been created since this one. Its answer is the one to
+        // show, so this older answer leaves the lists, the adapter and the alerts alone.
+        if (number != latest.get(getClass())) {
+            progress.dismiss();
+            return;
+        }
         try {
             if (status[0] == 200) {
                 JSONArray jaray = new JSONArray(response);
